The bridge tests check what the page gets back, but not which host calls produced it. The explainer test never confirms that playback, the wave and the record start reached the host media API. The IM fake is an inline anonymous class that records nothing, so the IM test cannot show what reached the host. Only a single conversation is exercised, so a voice bridge that kept the first conversation id after a second start would pass. The host IM side should be recorded in the same call log as the media side, and these gaps should be covered.

The test class keeps one list, asked, that the host media fake and the permissions callback both write to. hostMedia builds a VRApi2 dynamic proxy that appends each method name, plus a leading Integer argument, and answers the callback at once. The simple record test uses that log and checks "registerRoomCallback 30" and then "registerRoomCallback 60" as the last entry. That is how it shows the second start passed its own limit. The explainer test and the IM test never look at the log, so what they check about the host is only inferred from the answer text.

In the explainer test this inference already carries information. The answer to the second onPlay is state 1 with value "startRoom". Under hostMedia, only an ErrorCallback given to a method named startRoom can produce that, and the proxy records the call before answering. So startRoom must be in asked at that point. The same reasoning holds for the record answer "leaveRoom". It holds for the wave answers too, since only subscribeRoom answers with the wave text. Asserting these entries costs nothing and makes the test say what its comments already claim: playback, record and wave go through the host media API.

The first onPlay, sent before prepareAudioRecord, is documented as answered with state 0 "without an answer from the host". If the bridge called startRoom at that stage, the proxy would at once hand its ErrorCallback state 1 and "startRoom", which is not what the page sees. So I can pin the pre-prepare path by asserting that asked does not yet contain "startRoom". That needs assertFalse, which the imports do not have yet.

The wave part swaps the API: the second getWave runs against hostMedia("[]") and gets an empty array. Because each proxy answers subscribeRoom with its own wave text, the first array [3,5,8] came from a subscribeRoom on the first proxy. The empty array came from one on the second. The log is shared across both proxies, so it must hold at least two "subscribeRoom" entries by then. I count them with Collections.frequency and assert at least 2 rather than exactly 2. That leaves the bridge free to subscribe during prepareAudioRecord as well. Collections needs an import.

The IM test is weaker. Its ImApi is an anonymous class written inline in the test. It answers sendIMMessage with onFileReady(null), loginIM with status 1 and the ucode, and unregisterIMListener with status 3 and "sent " plus the cid. registerIMListener, joinGroup and logout do nothing. Nothing is recorded. The only evidence of which conversation the bridge closed is the "sent c9" text, and that fake can only be used by that one test.

I move the fake into a helper, hostIm, next to hostMedia, so the class has one builder per host API. It keeps every answer exactly as it is today, so the existing IM assertions (state 1 on start, "sent c9" on stop, state 6 on play) see the same callbacks. It also appends an entry to asked for every call: the method name followed by the id it was given, such as "unregisterIMListener c9", "registerIMListener c9" or "loginIM guide". sendIMMessage and logout have no id worth logging, so they are recorded by name alone. The comment inside unregisterIMListener explaining "sent c9" moves with it.

I keep hostIm as an anonymous ImApi rather than a Proxy like hostMedia. The existing code implements ImApi by overriding its six methods, and I do not want to rely on ImApi being an interface. It probably is, but the anonymous class works either way. It also keeps the typed callbacks, FileCallback and the bridge2 ResultCallback, explicit. That matters because hostMedia's trick of taking the last argument as the callback would not fit registerIMListener, which gets a MessageCallback that the fake never calls.

With the log in place, the IM test gains one check after the stop: asked contains "unregisterIMListener c9". This is implied by the "sent c9" answer, since only unregisterIMListener produces that text and it now records first. It ties the answer to the host call the same way the simple record test does for registerRoomCallback.

The gap that matters most is the one the simple record test already guards on its side: a second start must not reuse the first start's value. For IM voice recording, nothing checks that the ucid of a later start replaces the earlier one. A bridge that stored the conversation id only on first use would stop c9 forever and still pass today. I add a test that records in c9, stops, then starts again with ucid=c4 and stops again. The second onStop answer must be "sent c4", and the log must show the c9 unregister before the c4 one.

Concretely, with the current fake and one conversation, the log after the IM test is empty and the only check is the answer text. With hostIm and the new test, the log holds at least "unregisterIMListener c9" and later "unregisterIMListener c4". The second onStop answer reads {"value":"sent c4", ...} with state 3, where a bridge that kept the first id would give "sent c9". The page's answers are counted per function, so the second start and stop are read with await("onStart", 2).get(1) and await("onStop", 2).get(1).

I compare positions with indexOf for c9 and lastIndexOf for c4, and first assert that the c9 entry is present. I do not assert that c9 was unregistered exactly once, or that the c4 entry is last. The bridge may well drop the previous listener when a new start arrives, or log out after a stop, and the test should not fix either detail. The second start is also checked for state 1, as the first start already is, so a failure shows up at the start and not only at the stop.

The header comment says the IM test "supplies an anonymous ImApi". After the change that is no longer true, so I rewrite that sentence to say hostIm builds the ImApi the IM tests pass to VrSdk.setImApi, records each call with its id, and answers at once. The rest of that paragraph, about asked also gathering permission and action requests, stays accurate. The field comment on asked, "Host calls and permission requests in order", still fits, since IM calls are host calls.

Edge cases: asked is an instance field and JUnit creates a fresh instance per test method, so the new test starts with an empty log. The IM test never installs a media proxy, so no media entries mix in. In the explainer test, the startRoom absence check has to come right after the first onPlay answer and before prepareAudioRecord is sent. The presence checks come after the awaits that prove the answer has arrived, because the answers, not the sends, show the host was reached.

No existing assertion is removed or loosened. The simple record test stays as it is, the IM answers stay identical, and no protocol or page-facing text changes. The change is confined to the test class: two imports, the header comment, five extra checks in the explainer test, the hostIm helper, the slimmer IM test with its new check, and the added two-conversation test.

@@ -2,7 +2,8 @@
  * Drives four page bridges through RtcPage. The page sends action URLs together with the name of
  * the function that should receive the answer, and await(function, n) waits until that function
  * has n answers. hostMedia installs a VRApi2 dynamic proxy with VrSdk.setVrApi; it records each
- * call in asked and answers its callback at once. The IM test supplies an anonymous ImApi. The
+ * call in asked and answers its callback at once. hostIm builds the ImApi that the IM tests pass
+ * to VrSdk.setImApi; it records each call in asked with its id argument and answers at once. The
  * same asked list also gathers the permission and action requests made through the permissions
  * callback, so tests read the latest host call from its end.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.RtcPage;
@@ -95,6 +98,51 @@
         });
     }
 
+    /**
+     * The host's IM API: each call is recorded by name followed by the conversation or user id it
+     * was given, and its callback is answered at once. loginIM answers status 1 with the user code,
+     * unregisterIMListener status 3 with "sent " and the conversation id, so a stop answer shows
+     * which conversation the bridge closed.
+     */
+    private ImApi hostIm() {
+        return new ImApi() {
+            @Override
+            public void sendIMMessage(Context context, VRIMMsg msg, FileCallback callback) {
+                asked.add("sendIMMessage");
+                callback.onFileReady(null);
+            }
+
+            @Override
+            public void loginIM(Context context, String ucode, String appid, String token, com.cydetec.common.vr.bridge2.ResultCallback callback) {
+                asked.add("loginIM " + ucode);
+                callback.onStatus(1, ucode);
+            }
+
+            @Override
+            public void registerIMListener(String cid, MessageCallback callback) {
+                asked.add("registerIMListener " + cid);
+            }
+
+            @Override
+            public void unregisterIMListener(String cid, com.cydetec.common.vr.bridge2.ResultCallback callback) {
+                asked.add("unregisterIMListener " + cid);
+                // The status text includes the conversation id, so "sent c9" shows that the ucid
+                // given at start reached unregisterIMListener.
+                callback.onStatus(3, "sent " + cid);
+            }
+
+            @Override
+            public void joinGroup(String cid) {
+                asked.add("joinGroup " + cid);
+            }
+
+            @Override
+            public void logout() {
+                asked.add("logout");
+            }
+        };
+    }
+
     @Test
     public void explainerRecordsAndPlaysThroughTheHostMediaApi() throws Exception {
         RtcPage page = new RtcPage("token-1");
@@ -103,6 +151,8 @@
         page.action(base + "startAudioPlay?startTime=3", "onPlay");
         // Before prepareAudioRecord, playback answers state 0 without an answer from the host.
         assertEquals(0, new JSONObject(page.await("onPlay", 1).get(0)).getInt("state"));
+        // Had the host's startRoom been called, its ErrorCallback would have answered state 1.
+        assertFalse(asked.toString(), asked.contains("startRoom"));
 
         page.action(base + "prepareAudioRecord?houseID=h1&typeID=t1", "onPrepare");
         page.action(base + "startAudioPlay?startTime=3", "onPlay");
@@ -111,11 +161,13 @@
         JSONObject playing = new JSONObject(page.await("onPlay", 2).get(1));
         assertEquals(1, playing.getInt("state"));
         assertEquals("startRoom", playing.getString("value"));
+        assertTrue(asked.toString(), asked.contains("startRoom"));
 
         page.action(base + "getWave", "onWave");
         JSONArray wave = new JSONObject(page.await("onWave", 1).get(0)).getJSONArray("value");
         // The wave text "[3, 5,8]" comes back as a JSON array, so its toString drops the spaces.
         assertEquals("[3,5,8]", wave.toString());
+        assertTrue(asked.toString(), asked.contains("subscribeRoom"));
 
         // the record start with the permission held: the answer comes after the request returns
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -124,11 +176,14 @@
         // The record answer carries the name of the host call whose ErrorCallback answered it,
         // leaveRoom.
         assertEquals("leaveRoom", new JSONObject(page.await("onRecord", 1).get(0)).getString("value"));
+        assertTrue(asked.toString(), asked.contains("leaveRoom"));
 
         // With "[]" as the subscribeRoom text, the second getWave answer holds an empty array.
         VrSdk.setVrApi(hostMedia("[]"));
         page.action(base + "getWave", "onWave");
         assertEquals(0, new JSONObject(page.await("onWave", 2).get(1)).getJSONArray("value").length());
+        // Each wave came from its own host's subscribeRoom, so the shared log holds at least two.
+        assertTrue(asked.toString(), Collections.frequency(asked, "subscribeRoom") >= 2);
     }
 
     @Test
@@ -169,36 +224,7 @@
     @Test
     public void imVoiceBridgeAnswersThroughTheHostImApi() throws Exception {
         RtcPage page = new RtcPage("token-1");
-        VrSdk.setImApi(new ImApi() {
-            @Override
-            public void sendIMMessage(Context context, VRIMMsg msg, FileCallback callback) {
-                callback.onFileReady(null);
-            }
-
-            @Override
-            public void loginIM(Context context, String ucode, String appid, String token, com.cydetec.common.vr.bridge2.ResultCallback callback) {
-                callback.onStatus(1, ucode);
-            }
-
-            @Override
-            public void registerIMListener(String cid, MessageCallback callback) {
-            }
-
-            @Override
-            public void unregisterIMListener(String cid, com.cydetec.common.vr.bridge2.ResultCallback callback) {
-                // The status text includes the conversation id, so "sent c9" shows that the ucid
-                // given at start reached unregisterIMListener.
-                callback.onStatus(3, "sent " + cid);
-            }
-
-            @Override
-            public void joinGroup(String cid) {
-            }
-
-            @Override
-            public void logout() {
-            }
-        });
+        VrSdk.setImApi(hostIm());
         String base = "cydetec://vrIM/";
         page.action(base + "VoiceMsgRecordStartCommand?ucid=c9&source=vr&username=guide", "onStart");
         // The start is answered with state 1.
@@ -207,9 +233,33 @@
         page.action(base + "VoiceMsgRecordStopCommand", "onStop");
         // The stop answer's value is the text that unregisterIMListener returned for c9.
         assertEquals("sent c9", new JSONObject(page.await("onStop", 1).get(0)).getString("value"));
+        assertTrue(asked.toString(), asked.contains("unregisterIMListener c9"));
         // msg is a percent-encoded JSON object holding convId and msgId. The play request is
         // answered with state 6.
         page.action(base + "VoiceMsgPlayStartCommand?msg=%7B%22convId%22%3A%22c9%22%2C%22msgId%22%3A%22m1%22%7D", "onPlay");
         assertEquals(6, new JSONObject(page.await("onPlay", 1).get(0)).getInt("state"));
     }
+
+    @Test
+    public void imVoiceBridgeStopsTheConversationOfEachStart() throws Exception {
+        RtcPage page = new RtcPage("token-1");
+        VrSdk.setImApi(hostIm());
+        String base = "cydetec://vrIM/";
+        page.action(base + "VoiceMsgRecordStartCommand?ucid=c9&source=vr&username=guide", "onStart");
+        assertEquals(1, new JSONObject(page.await("onStart", 1).get(0)).getInt("state"));
+        page.action(base + "VoiceMsgRecordStopCommand", "onStop");
+        assertEquals("sent c9", new JSONObject(page.await("onStop", 1).get(0)).getString("value"));
+
+        // A second recording in another conversation: its stop closes c4, not the c9 of the
+        // first start.
+        page.action(base + "VoiceMsgRecordStartCommand?ucid=c4&source=vr&username=guide", "onStart");
+        assertEquals(1, new JSONObject(page.await("onStart", 2).get(1)).getInt("state"));
+        page.action(base + "VoiceMsgRecordStopCommand", "onStop");
+        assertEquals("sent c4", new JSONObject(page.await("onStop", 2).get(1)).getString("value"));
+
+        // Both conversations reached the host's unregisterIMListener, c9 before c4.
+        int first = asked.indexOf("unregisterIMListener c9");
+        assertTrue(asked.toString(), first >= 0);
+        assertTrue(asked.toString(), first < asked.lastIndexOf("unregisterIMListener c4"));
+    }
 }
